The view checks in the home-screen test helper (whether a view can be tapped, whether a label and its value read as one row) build their failure messages from the view's resource id name. A view created in code, with no id or a run-time id, breaks this. Instead of the intended assertion, the check either throws a resource-lookup exception or names the view "empty". A hidden view's message also doesn't say what hides it. The failure messages should always come out as assertions that name the view by something a person can find on screen, and say why it isn't shown.

The helper's checks exist so that a test fails with a sentence a maintainer can act on. `shown` throws an AssertionError saying a view "can't be tapped" or "can't be seen", and `oneRow` says there is "no label shown beside" a value, or that two views are "not one row". `shown` and the second `oneRow` message both call the private `name(View)` for the view's identity. Today that method is a single line: `v.getResources().getResourceEntryName(v.getId() == View.NO_ID ? android.R.id.empty : v.getId())`.

That line has two faults. A view with no id at all has `getId() == View.NO_ID`, so the method substitutes `android.R.id.empty` and returns the entry name of that framework id, "empty". A button built in code and never given an id therefore fails with "empty can't be tapped: shown false, 0 x 0". That points to nothing on screen and reads as if the view's content were empty. The second fault is worse. A view whose id was set at run time, through `View.generateViewId()` or `setId` with a plain number, has an id the resources don't know. `getResourceEntryName` then throws `Resources.NotFoundException`. The failure meant to be an AssertionError turns into a resource-lookup crash raised while the message is being built, and the real reason the view can't be tapped is lost.

Views like that are common in these screens. Adapters and dialogs often build rows in code, and the taps the helper serves (`tappable` walks up from a visible text to the nearest clickable ancestor) regularly land on such rows. When `tap` goes through `shown`, every failure on one of them hits this fault.

The fix has to live in `name`, because all of `shown`'s messages and the second `oneRow` message go through it. I want it to keep returning the entry name whenever the id is a resource id, so messages about views from layouts stay exactly as they read now. When there is no id, or when the lookup throws `Resources.NotFoundException`, it should fall back to what a person would use to pick the view out: its class's simple name and the first text it or a view inside it holds, e.g. `TextView "Confirm"` or `LinearLayout "Pay now"`. I catch the exception around the lookup instead of trying to predict which ids resolve. Robolectric and the platform decide that, and asking is the only reliable test.

For the text I add a small recursive reader that walks the view and its children and returns the first non-blank trimmed `TextView` text, or "" when there is none. It ignores visibility on purpose. The view being described is often the one that is hidden, and its own label is still the best handle on it. It stops at the first text found, so the message stays one short phrase even for a row holding several lines. When it finds nothing, the name is just the class, and "ImageView can't be seen: it shows no text or image" stays true.

`name` also has to cope with null. The first `oneRow` message now interpolates the value directly, and callers pass `findViewById` results, so a null value prints as "null" there today. That message should now go through `name` as well, since the raw `View.toString()` it prints is a long framework dump with a hex id and flag letters. So `name(null)` returns "null", which keeps that case's wording.

The second gap is in `shown`'s first message. It reports "shown false" but not why. `isShown()` is false when the view or any ancestor is not VISIBLE, or when the chain of parents doesn't end in a window. I add a helper that walks from the view up through its `View` parents. It reports the first one that is not VISIBLE, as "it is gone" or "it is invisible" for the view itself, or as the ancestor's name followed by "around it is gone/invisible". If every view on the way is VISIBLE and `isShown()` still said false, the only remaining cause is that the view hangs in no window, and the helper says so. The walk uses the same parent step that `tappable` already uses, so it stops at the view root without a cast.

In `shown` I append this reason in parentheses only when `isShown()` is false. A view that is shown but measured 0 × 0 keeps today's message shape, "shown true, 0 x 0". The first `oneRow` message gets the same treatment for the label. When a label exists but fails, the message says whether it is not shown, and why, or shows no text or image. When the label is null the message stays "no label shown beside" plus the value's name. In the "not one row" message, a `TextView` label still prints its text as now. Only a non-text label, which used to print `toString()`, now prints its name.

Two examples. A payment row whose tick was created with `setId(View.generateViewId())` (say id 7) is hidden because its parent `LinearLayout` is GONE. Today `shown` throws `Resources.NotFoundException: Unable to find resource ID #0x7` from inside `name`. Afterwards it throws an AssertionError reading roughly `ImageView can't be tapped: shown false (LinearLayout "Cash" around it is gone), 0 x 0`, where the layout without an id is named by the first text inside it. A "Confirm" button with no id in a dialog that is laid out but has zero width read "empty can't be tapped: shown true, 0 x 40" today. It now reads `Button "Confirm" can't be tapped: shown true, 0 x 40`.

Nothing that passes today changes. `shown` still returns v, `oneRow` still passes and fails on the same geometry, and the conditions of every check are untouched. Only the text of failures differs, and for views with resource ids in layouts, which is what `R.id` callers such as the payment-row check pass, the id part of the message is identical. The catch needs `android.content.res.Resources`, which I import next to the other `android.content` imports rather than spelling it out in full.

A test that pins this down would inflate a view in code with no id and one with a generated id. It would hide one by setting GONE on a parent and give the other zero size, then assert that `shown` throws an AssertionError, not `Resources.NotFoundException`. It would also check that the message contains the view's class and text and, for the hidden one, the word "gone". A companion case would check that a view from a layout, such as `R.id.tvCashOnDelivery`, is still named by its id alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -165,7 +166,8 @@
      */
     static View shown(View v) {
         if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
-            throw new AssertionError(name(v) + " can't be tapped: shown " + v.isShown() + ", " + v.getWidth() + " x " + v.getHeight());
+            throw new AssertionError(name(v) + " can't be tapped: shown " + v.isShown() + (v.isShown() ? "" : " (" + hiddenBy(v) + ")")
+                    + ", " + v.getWidth() + " x " + v.getHeight());
         }
         if (!draws(v)) {
             throw new AssertionError(name(v) + " can't be seen: it shows no text or image");
@@ -173,15 +175,59 @@
         return v;
     }
 
-    /** The id's name of v, for a failure's message. */
+    /**
+     * v as a failure's message names it: its id's name, or, when it has no id the resources know (none set, or one
+     * made at run time), its kind and the text it holds.
+     */
     private static String name(View v) {
-        return v.getResources().getResourceEntryName(v.getId() == View.NO_ID ? android.R.id.empty : v.getId());
+        if (v == null) {
+            return "null";
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: the resources have no name for it, so v is named by what it holds
+            }
+        }
+        String text = text(v);
+        return v.getClass().getSimpleName() + (text.isEmpty() ? "" : " \"" + text + "\"");
+    }
+
+    /** The first text v, or a view inside it, holds (shown or not); "" when there is none. */
+    private static String text(View v) {
+        if (v instanceof TextView) {
+            String t = String.valueOf(((TextView) v).getText()).trim();
+            if (t.length() > 0) {
+                return t;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = text(((ViewGroup) v).getChildAt(i));
+                if (t.length() > 0) {
+                    return t;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Why v is not shown: it, or the view around it that hides it, is gone or invisible, or it hangs in no window. */
+    private static String hiddenBy(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return (p == v ? "it is " : name(p) + " around it is ") + (p.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        return "it hangs in no window";
     }
 
     /** label and value (a payment mode's name and tick, a price line's key and amount) read as one row: level, value after label. */
     static void oneRow(View label, View value) {
         if (label == null || !label.isShown() || !draws(label)) {
-            throw new AssertionError("no label shown beside " + value);
+            throw new AssertionError("no label shown beside " + name(value) + (label == null ? ""
+                    : ": " + name(label) + (label.isShown() ? " shows no text or image" : " is not shown, " + hiddenBy(label))));
         }
         shown(value);
         int[] l = new int[2];
@@ -189,7 +235,7 @@
         label.getLocationOnScreen(l);
         value.getLocationOnScreen(v);
         if (!(l[1] < v[1] + value.getHeight() && v[1] < l[1] + label.getHeight() && v[0] >= l[0] + label.getWidth())) {
-            throw new AssertionError("not one row: " + (label instanceof TextView ? ((TextView) label).getText() : label) + " at " + l[0] + ","
+            throw new AssertionError("not one row: " + (label instanceof TextView ? ((TextView) label).getText() : name(label)) + " at " + l[0] + ","
                     + l[1] + " (" + label.getWidth() + " x " + label.getHeight() + "), " + name(value)
                     + " at " + v[0] + "," + v[1] + " (" + value.getWidth() + " x " + value.getHeight() + ")");
         }
